In live mode, the only way to find out whether the GUI's copy of an entity is out of date is to ask for that entity's alerts, one entity at a time. A lookup whose entity lacks a timestamp on either side ends in an exception, so the GUI gets an empty answer with no hint to reload. Callers should be able to ask once which of the entities they hold need reloading, without fetching alerts. An alert request for an entity only the server has a timestamp for should ask for a refresh. One the server has no change time for should still come back empty, with a plain error log entry instead of a stack trace.

The handler keeps, for live mode, a map of the timestamps the GUI last received, and `getAlerts` compares the entry for one entity with the server's change time. That comparison is the only freshness check I have to work with, and it sits in the middle of a method whose real purpose is to fetch alerts. A GUI that wants to know what has gone stale has to issue an alert request per entity, and for every entity that is still current it pays for a fetch it did not want.

The same lines have a second weakness. Both lookups call `longValue()` directly on what `get` returns. If the key is absent from either map, that is a call on null, and the exception ends the lookup. The method's own comment says as much: a missing key makes unboxing throw and the empty DTO is returned. So two quite different situations, the GUI lacking a timestamp and the server lacking one, collapse into the same empty answer and the same stack trace.

The first situation deserves a better answer. If the server has a change time and the GUI has none, the GUI has nothing that can be considered current, and reloading is exactly what it should do. The code already has a way to say that: `setIsNeedToRefresh(true)` on the DTO. An empty DTO that is not marked probably looks to the GUI like an entity with no alerts, which is misleading on a monitoring screen.

The second situation is less clear. If the server has no change time, nothing shows that a newer copy exists. Marking such an entity for refresh could make the GUI reload over and over if the server never records a time for it. I therefore keep the empty DTO for that case and only replace the accidental exception with an explicit check and an error log line naming the key. If neither side has a timestamp, the server check comes first, so the answer is also the empty DTO.

The rule belongs in one place, since the alert request and the new query must never disagree about it. I put it in a small private method, `isServerNewer`, which takes the two boxed timestamps. It answers false when the server value is null, true when only the GUI value is null, and otherwise compares with a strict greater-than. The strictness matters: equal timestamps mean the GUI already has the latest change, and today's condition `ndPublicTS > GUITS` treats them the same way.

The new query, `getEntitiesToRefresh`, walks the GUI's own map rather than the server's. The question is which of the held entities are stale, and the GUI's map is the one that defines what is held. It is also a `LinkedHashMap`, so the result comes out in the order the caller supplied. Entities the server knows but the GUI has never received are not in the result, and the method comment says it covers what the GUI holds. Discovering brand new entities is a topology question, which I leave out of this.

I consider having the query call `getAlerts` for each key and inspect the flag, but that would fetch alerts for every current entity, which is the cost I want to remove, and it would need a label and a depth that make no sense for a freshness question. Returning a bare boolean for the whole map is another option, yet it would force a full reload when a single entity has changed. A list of keys lets the caller decide.

Concrete values make the difference visible. Suppose the server time for an entity is 2000 and the GUI holds 1500. Today the request logs that 2000 is greater than 1500 and returns a DTO marked for refresh, and that remains so; the new query also lists the entity. With 2000 on both sides, the condition is false now and later, the request goes on past the check, and the query leaves the entity out.

Now take an entity with server time 2000 and no entry in the GUI's map. Today `reqDCDataMap.get(entityDataKey).longValue()` throws and the caller receives the unmarked empty DTO. With the new rule the same request logs that the GUI has no time stamp for the key and returns a DTO marked for refresh. In the reverse case, 1500 held by the GUI and nothing on the server, the caller still receives the unmarked DTO, but the log holds one error line instead of a stack trace.

Replay mode needs a decision as well. The GUI's timestamps are null there, and data for a chosen moment has no later version to catch up with, so the query returns an empty list without touching the map. Failures follow the convention used here: the exception goes to `Log.stackTraceLog` and the method returns what it has, which for the query is the list gathered so far. A partial list is still useful, because every key in it is truly stale.

Tests should pin down the five timestamp combinations for an alert request: server newer, equal, server older, GUI missing and server missing, checking the refresh flag in each. For the query, a map with one stale, one current and one unknown-to-server entity should yield only the stale key, and two stale entities should come back in map order. A replay handler should yield an empty list. Since the server times come from the static `TopologyDataConsumer`, a test probably has to fill its change time map first, and how easily that can be done still has to be checked.

@@ -3,11 +3,15 @@
  * either live or replay mode. The first constructor sets up live mode with a map of the timestamps
  * the GUI holds for each entity. The second sets up replay mode, and a non-null replayTimeStamp is
  * what routes calls to the replay variants. In live mode, getAlerts checks whether the server has
- * a newer change time for the entity before it fetches alerts.
+ * a newer change time for the entity before it fetches alerts. getEntitiesToRefresh makes the same
+ * check for every entity the GUI holds, without fetching alerts.
  */
 package pac1.Bean.Entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pac1.Bean.Log;
 
@@ -57,6 +61,33 @@
     return eventData;
   }
 
+  /**
+   * Lists the entities the GUI holds whose copy is older than the server's, in the order of the
+   * GUI's map. Always empty in replay mode, where the data belongs to a fixed time. Returns the
+   * entities found so far when a lookup throws.
+   */
+  public List<EntityDataKey> getEntitiesToRefresh()
+  {
+    List<EntityDataKey> staleEntities = new ArrayList<EntityDataKey>();
+    try {
+      if (debugLevel > 0) {
+        Log.debugLogAlways(className, "getEntitiesToRefresh", "", "", "Method Called.");
+      }
+      if (replayTimeStamp == null) {
+        for (Map.Entry<EntityDataKey, Long> heldEntity : reqDCDataMap.entrySet()) {
+          Long ndPublicTS = TopologyDataConsumer.getChangeColorMapTS().get(heldEntity.getKey());
+          if (isServerNewer(ndPublicTS, heldEntity.getValue()))
+            staleEntities.add(heldEntity.getKey());
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Log.stackTraceLog(className, "getEntitiesToRefresh", "", "", "Exception - ", e);
+    }
+    return staleEntities;
+  }
+
   public String getAlertsDetailsPerType(String alertType, byte alertStatus)
   {
     return TopologyDataConsumer.getAlertsDetailsPerState(alertType, replayTimeStamp, alertStatus);
@@ -68,29 +99,35 @@
   }
 
   /**
-   * The DTO made here is what a failed lookup returns: if the entity key is missing from either
-   * timestamp map, unboxing throws and the empty DTO is returned.
+   * The DTO made here is what a failed lookup returns, and in live mode also what an entity without
+   * a server change time gets. An entity only the server has a timestamp for is marked for refresh.
    */
   public AlertDataDTO getAlerts(EntityDataKey entityDataKey, String metaData, String device, int statCount)
   {
-    long ndPublicTS = 0L;
-    long GUITS = 0L;
     AlertDataDTO alertDTO = new AlertDataDTO(debugLevel);
     try {
       if (debugLevel > 0) {
         Log.debugLogAlways(className, "getAlerts", "", "", "Method Called. metaData = " + metaData + ", entityLbl = " + device + ", toolTipDepth = " + statCount + ", entityDataKey = " + entityDataKey);
       }
       if (replayTimeStamp == null) {
-        ndPublicTS = TopologyDataConsumer.getChangeColorMapTS().get(entityDataKey).longValue();
-        GUITS = reqDCDataMap.get(entityDataKey).longValue();
+        Long ndPublicTS = TopologyDataConsumer.getChangeColorMapTS().get(entityDataKey);
+        Long GUITS = reqDCDataMap.get(entityDataKey);
         if (debugLevel > 0) {
           Log.debugLogAlways(className, "getAlerts", "", "", "Method Called. ndPublicTS = " + ndPublicTS + ", GUI TS = " + GUITS);
         }
 
-        // A server change time newer than the GUI's copy returns a DTO marked for refresh instead
-        // of alerts, so the GUI reloads first.
-        if (ndPublicTS > GUITS) {
-          Log.errorLog(className, "getAlerts", "", "", "server alert time stamp = " + ndPublicTS + " is greater than gui requested time stamp = " + GUITS);
+        if (ndPublicTS == null) {
+          Log.errorLog(className, "getAlerts", "", "", "server has no alert time stamp for entityDataKey = " + entityDataKey);
+          return alertDTO;
+        }
+
+        // A server change time newer than the GUI's copy, or no GUI timestamp at all, returns a DTO
+        // marked for refresh instead of alerts, so the GUI reloads first.
+        if (isServerNewer(ndPublicTS, GUITS)) {
+          if (GUITS == null)
+            Log.errorLog(className, "getAlerts", "", "", "gui has no time stamp for entityDataKey = " + entityDataKey);
+          else
+            Log.errorLog(className, "getAlerts", "", "", "server alert time stamp = " + ndPublicTS + " is greater than gui requested time stamp = " + GUITS);
 
           alertDTO.setIsNeedToRefresh(true);
           return alertDTO;
@@ -107,4 +144,15 @@
 
     return alertDTO;
   }
+
+  /**
+   * A missing GUI timestamp counts as older than any server change time. Without a server change
+   * time there is nothing newer to load.
+   */
+  private boolean isServerNewer(Long ndPublicTS, Long GUITS)
+  {
+    if (ndPublicTS == null)
+      return false;
+    return GUITS == null || ndPublicTS.longValue() > GUITS.longValue();
+  }
 }
